subtractLeap and addLeap, and any code that calls dateDifference or addToDate, do more unit arithmetic than they need to. Each call turns both TAI−UTC offsets into second quantities and then subtracts those quantities, with a dimension check each time. Only their difference is ever used. The leap-second correction should cost one unit operation, and results should stay exactly as they are.

Today dateDifference calls taiMinusUtcUnit twice and then subtracts the two results with UnitMath.subtract. addToDate does the same through its leapDifference line. Each taiMinusUtcUnit call ends in UnitMath.multiply with secondUnit, so one correction costs two unit multiplications and one unit subtraction. The subtraction probably has to confirm that both operands carry the same dimension, which is certain here. Only after that does the caller add the result to a day-based quantity. Both offsets are seconds, so the only unit work that matters is attaching 's' to their difference.

I plan to split taiMinusUtcUnit into a private helper and a thin wrapper. The helper loads secondUnit the same way and returns the bare Numeric offset: an Interval built from the endpoint lookups, or the single LeapSeconds.leapOffset value. It prints the same message and returns null for a Julian value that is neither. taiMinusUtcUnit keeps its signature. It multiplies the helper's result by secondUnit, or returns null when the helper does, so TAIMinusUTC gets the same value as before. dateDifference and addToDate then take the two bare offsets, subtract them with NumericMath.subtract, and call UnitMath.multiply once on the difference. That replaces two multiplications and a unit subtraction with one numeric subtraction and one multiplication.

I considered comparing the two offsets and skipping the correction when they match, since most date arithmetic crosses no leap second. That needs an equality test on these numeric types. I can't rely on one existing, and it would add a branch whose result must match the general path exactly. Working on bare numbers keeps a single code path for every input.

Some edge cases need care. For an unexpected date the helper still returns null. The subtraction then probably fails just as UnitMath.subtract did on a null before, so the error path doesn't change in kind. Intervals should subtract the same way, because UnitMath.subtract most likely delegates to the same numeric subtraction on the magnitudes. That assumption is worth pinning with a test. secondUnit is loaded inside the helper, so it is set before dateDifference and addToDate multiply by it. The comment about the null expression moves to the helper, since the two callers now pass null there. The dateDifference comment about adding t1 minus t2 seconds has to be reworded now that t1 and t2 are gone.

Take two dates with TAI−UTC of 37 s at d1 and 36 s at d2. Today that produces 37 s and 36 s as quantities, then 1 s by unit subtraction. With the change it produces 37 and 36, then 1 by NumericMath.subtract, then 1 s from a single multiply, and either way one second goes into the day difference. For addToDate with 36 s before and 37 s after, the old and new code both produce −1 s. When an endpoint interval of [36, 37] is paired with a real 36, the result should stay [0, 1] s. Tests should check subtractLeap across a leap second, addLeap across one, TAIMinusUTC on an interval spanning one, and the identical values in each case.

@@ -464,6 +464,20 @@
      */
     UnitValue taiMinusUtcUnit(DateValue d, Environment env, Expression expr)
         throws ExpressionException, NumericException {
+        Numeric n = leapOffsetSeconds(d, env, expr);
+        if (n == null) {
+            return null;
+        }
+        return UnitMath.multiply(NumericValue.of(n), secondUnit);
+    }
+
+    /**
+     * Returns TAI - UTC for the specified date as a bare number of seconds, with no unit
+     * attached, so callers that combine two offsets can subtract the numbers and attach the
+     * 's' unit once.  Returns null for a date that is neither an interval nor real.
+     */
+    private Numeric leapOffsetSeconds(DateValue d, Environment env, Expression expr)
+        throws ExpressionException, NumericException {
         // dateDifference and addToDate call this with a null expression, so a missing 's' unit is
         // reported without an attached expression.
         if (secondUnit == null) {
@@ -486,10 +500,10 @@
                                          LeapSeconds.leapOffset(center),
                                          LeapSeconds.leapOffset(i.getUpper()));
             }
-            return UnitMath.multiply(NumericValue.of(n), secondUnit);
+            return n;
         } else if (jd.isReal()) {
             // A real Julian date takes the single table offset for that moment.
-            return UnitMath.multiply(NumericValue.of(LeapSeconds.leapOffset((CalriraNumber) jd)), secondUnit);
+            return LeapSeconds.leapOffset((CalriraNumber) jd);
         } else {
             System.err.println("DateFunctionSource:  Passed unexpected date.");
             return null;
@@ -549,12 +563,14 @@
         final UnitStore manager = env.getUnitManager();
         // Plain calendar difference, in which every day counts as exactly one day.
         UnitValue normalDiff = DateMath.daysBetween(d1, d2, manager);
-        UnitValue t1 = taiMinusUtcUnit(d1, env, null);
-        UnitValue t2 = taiMinusUtcUnit(d2, env, null);
-        // Adds t1 minus t2 seconds: with TAI-UTC of 37 s at d1 and 36 s at d2, one extra second is
-        // counted. Adding seconds to days can throw ConformanceException, which subtractLeap
-        // wraps.
-        normalDiff = UnitMath.add(normalDiff, UnitMath.subtract(t1, t2));
+        // Only the two bare offsets are subtracted, and the 's' unit is attached once to their
+        // difference rather than to each offset.
+        Numeric leap = NumericMath.subtract(leapOffsetSeconds(d1, env, null),
+                                            leapOffsetSeconds(d2, env, null));
+        // Adds the d1 offset minus the d2 offset in seconds: with TAI-UTC of 37 s at d1 and 36 s
+        // at d2, one extra second is counted. Adding seconds to days can throw
+        // ConformanceException, which subtractLeap wraps.
+        normalDiff = UnitMath.add(normalDiff, UnitMath.multiply(NumericValue.of(leap), secondUnit));
         return normalDiff;
 	}
 	
@@ -571,8 +587,9 @@
         
         // The difference is original offset minus provisional offset: with 36 s before and 37 s
         // after, it is -1 s.
-        UnitValue leapDifference = UnitMath.subtract(taiMinusUtcUnit(originalDateVal, 
-                        env, null), taiMinusUtcUnit(newDateNoLeap, env, null));
+        Numeric leap = NumericMath.subtract(leapOffsetSeconds(originalDateVal, env, null),
+                        leapOffsetSeconds(newDateNoLeap, env, null));
+        UnitValue leapDifference = UnitMath.multiply(NumericValue.of(leap), secondUnit);
         
         // Applying that correction moves the provisional date by the leap seconds crossed, in a
         // single step that uses the offset at the provisional date.
